The home tab tests spell out the same few checks by hand again and again: tap something and see which screen opens, look for a text anywhere on the screen, fetch a page and look for its title, pick a tab and see the pager follow. The repeated plumbing hides what each test is really about, and the copies can drift apart when one is adjusted. Make the tests state each of these checks once and read as a sequence of user actions. Every existing check, expected value and wait must stay exactly as strict as it is today.

The tests in this class are mostly made of four small gestures, and each is written out in full wherever it occurs. Tapping a view and checking the started activity is the most common: the logged-out banner tap, the two banner pages, the Rules grid item and the loop over the icons all do it. Each copy calls performClick, takes getNextStartedActivity from the shadow of home, and compares the component's class name with an expected class. Only the view and the class differ, yet they are the hardest parts to pick out.

The second gesture is reading the screen. The expression that collects texts from home's decor view appears twice in the check for the first room's title, once in the negative check for Nova, twice in the positive one, and once more for the game tab. In the two positive checks it is there twice because the failure message lists what was found. That message is worth keeping, but it makes a simple question, whether a text is on the screen, into a very long statement.

The remaining two are the page title and the tab. The Rules page and the Events page are each opened through a URL, read to the end, decoded as UTF-8 and searched for a title element. Events and Draw are each tapped by their label, followed by a run of 2 and a comparison of the pager's current item. Neither repetition is wrong today. The cost is that a change to how a tab is selected has to be made twice and kept consistent by eye.

I want one private helper per gesture, placed with the other helpers just before pull. The tap helper takes the activity, the view and the expected class, clicks, checks, and returns the Intent. Returning it matters because the banner and Rules checks go on to inspect extras: the player must receive anchorId 1001, and the web screen must receive the right url. A void helper would force those tests to fetch the intent themselves, and so keep half of the duplication.

I considered leaving performClick in the tests and sharing only the check on the started activity. That keeps the action visible, but every one of these sites clicks immediately before reading the next started activity, so the split would leave a two-line pattern in five places. Joining them also makes it harder to slip another action between the click and the read. The name says both that a tap happens and that something is asserted, so the click is not hidden from a reader.

For the screen texts I need two pieces instead of one. The Nova test first asserts that the room is absent, and the game test needs the whole list to find the entry after Browsing history, so a plain list of the screen's texts has to exist on its own. The presence check then builds on it and reads the list once for both the message and the condition. I keep both as instance methods, because texts comes from elsewhere and I should not assume that it is static.

Take the Nova check as an example. Suppose the screen holds Popular, Draw and Nova. The present line collects the list once for the message, collects it again, finds Nova and passes. The new helper collects it once, finds Nova and passes. If the list is only Popular and Draw, both forms fail, and both print [Popular, Draw] as the message. Reading once also means that the printed list is the very list that was searched, which is a small gain in clarity.

For the tap, take the icon loop with R.id.btnPaihang and RankingActivity. At present the test looks the view up for isShown, looks it up again to click, and compares the ranking class name with the started component. With the new form the view is looked up once, must still be shown, and goes to the helper with RankingActivity.class. If MessageMainActivity started instead, both versions would fail on the same pair of class names, with the expected one first.

The waits need care. The runs of 3 before the second banner tap, before the Rules tap and inside the icon loop exist because a second tap too soon counts as too fast, as the comment beside the second banner says. They belong to the sequence of the test and not to a single tap, so I leave them where they are. The tab wait is different: both tabs use a run of 2 between the tap and the pager check, so it can move into the tab helper unchanged.

Failure behaviour at the edges should not soften. If a tap starts nothing, getNextStartedActivity gives null and the present code fails with a null pointer on getComponent; the helper does the same. If withText finds no view, the null now travels into the helper and fails at its performClick. Either way the test still fails, only with one more frame on the stack, and the calling test line sits directly beneath it. I accept that in exchange for the shorter bodies.

The page helper builds the title element from the plain title, so Rules gives the same string that is written out today, and Events likewise. It opens the URL it is handed, so the Rules test still uses the url extra of the started intent and the Events test still uses the last address loaded by the web view. Opening the stream throws a checked exception, so the helper declares Exception as the tests do. The tab helper declares it too, since StartApp.run may probably throw as well.

I keep all of this private to the class. Some of it might suit the shared base class, but that would reach into other tests, and I would first have to check what they already have. No new test is needed, because the four existing ones exercise every helper. What they must keep pinning is the same as before: six kinds of target screen, the anchorId, both urls, both page titles, pager positions 2 and 1, and the presence and absence of Nova.

@@ -70,8 +70,7 @@
         // not pop.
         StubServer.addNotice("Last year's forced notice", "Ended.", 1, "2020-12-31 23:59:59");
         Activity home = StartApp.followFromLauncher(context);
-        assertTrue(texts(home.getWindow().getDecorView()).toString(),
-                texts(home.getWindow().getDecorView()).contains(StubServer.roomTitle(0)));
+        assertOnScreen(home, StubServer.roomTitle(0));
         List<String> popped = allDialogTexts();
         assertTrue(popped.toString(), popped.contains("Maintenance tonight") && popped.contains("The lobby closes at 2:00."));
         assertFalse(popped.toString(), popped.contains("Last year's forced notice"));
@@ -103,14 +102,14 @@
         // The room is added only after the pull up, so only the pull down can have brought it onto
         // the screen.
         StubServer.addRoom("2001", "Nova");
-        assertFalse(texts(home.getWindow().getDecorView()).contains("Nova"));
+        assertFalse(screenTexts(home).contains("Nova"));
         pull(layout, 400);
         StartApp.run(3);
-        assertTrue(texts(home.getWindow().getDecorView()).toString(), texts(home.getWindow().getDecorView()).contains("Nova"));
+        assertOnScreen(home, "Nova");
 
         // Logged out, a tap on a banner asks for the login first.
-        ((RecyclerView) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(home, ((RecyclerView) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0)).getChildAt(0),
+                LoginActivity2.class);
     }
 
     @Test
@@ -123,36 +122,31 @@
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         pages.scrollToPosition(0); // the first banner of today's: toLive, the ended one is not shown
         StartApp.run(1);
-        pages.getChildAt(0).performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerVideoActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertTapOpens(home, pages.getChildAt(0), PlayerVideoActivity.class);
         // A toLive banner starts the player with the room's anchorId, here "1001".
         assertEquals("1001", live.getStringExtra("anchorId"));
 
         pages.scrollToPosition(1); // toWeb, after the half second in which a second tap counts as too fast
         StartApp.run(3);
-        pages.getChildAt(0).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertTapOpens(home, pages.getChildAt(0), WebViewActivity.class);
         assertEquals(StubServer.url() + "/activity/welcome", web.getStringExtra("url"));
 
         StartApp.run(3);
         // withText returns the grid item that handles the click, not the bare label.
-        withText(home.findViewById(R.id.gameList), "Rules").performClick(); // itid 100: its web page
-        Intent rules = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = assertTapOpens(home, withText(home.findViewById(R.id.gameList), "Rules"),
+                WebViewActivity.class); // itid 100: its web page
         assertEquals(StubServer.url() + "/help/rules", rules.getStringExtra("url"));
         // The page is fetched from the server, which proves the built URL resolves to the rules
         // page.
-        assertTrue(new String(new URL(rules.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>Rules</title>"));
+        assertPageTitle(rules.getStringExtra("url"), "Rules");
 
         // The icons above the tabs: messages, ranking, promotion (webConfig p "1").
         for (Map.Entry<Integer, Class<?>> icon : Map.<Integer, Class<?>>of(R.id.btnKefu, MessageMainActivity.class,
                 R.id.btnPaihang, RankingActivity.class, R.id.imageView11, YouQianActivity.class).entrySet()) {
             StartApp.run(3);
-            assertTrue(home.findViewById(icon.getKey()).isShown());
-            home.findViewById(icon.getKey()).performClick();
-            assertEquals(icon.getValue().getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View button = home.findViewById(icon.getKey());
+            assertTrue(button.isShown());
+            assertTapOpens(home, button, icon.getValue());
         }
 
         StartApp.run(3);
@@ -165,7 +159,7 @@
         // The game tab's recommended list starts with the games opened from the home grid.
         home.findViewById(R.id.bottomGame).performClick();
         StartApp.run(5);
-        List<String> games = texts(home.getWindow().getDecorView());
+        List<String> games = screenTexts(home);
         // The entry right after "Browsing history" is "Rules", the page opened from the home grid
         // earlier in this test. So grid opens feed the game tab's history.
         assertEquals(games.toString(), "Rules", games.get(games.indexOf("Browsing history") + 1));
@@ -181,20 +175,47 @@
         assertEquals(List.of("Popular", "Draw", "Events"), texts(tabs));
         ViewPager pager = home.findViewById(R.id.view_pager);
 
-        withText(tabs, "Events").performClick();
-        StartApp.run(2);
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(tabs, pager, "Events", 2);
         WebView web = pager.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl(),
                 shadowOf(web).getLastLoadedUrl().startsWith(StubServer.url() + "/activity/events?comId="));
-        assertTrue(new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8)
-                .contains("<title>Events</title>"));
-
-        withText(tabs, "Draw").performClick();
-        StartApp.run(2);
-        assertEquals(1, pager.getCurrentItem());
+        assertPageTitle(shadowOf(web).getLastLoadedUrl(), "Events");
+
+        selectTab(tabs, pager, "Draw", 1);
         // The Draw tab is page 1 of the pager, and its list is visible once selected.
         assertTrue(pager.findViewById(R.id.recyclerView).isShown());
+    }
+
+    /** The texts in the activity's window. */
+    private List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that text is among the activity's texts; a failure lists the texts found. */
+    private void assertOnScreen(Activity activity, String text) {
+        List<String> found = screenTexts(activity);
+        assertTrue(found.toString(), found.contains(text));
+    }
+
+    /** Taps view, checks that the activity then starts target, and returns the intent used. */
+    private static Intent assertTapOpens(Activity activity, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fetches url and checks that the page has the title. */
+    private static void assertPageTitle(String url, String title) throws Exception {
+        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<title>" + title + "</title>"));
+    }
+
+    /** Taps the tab labelled title and checks that the pager turns to the page at position. */
+    private static void selectTab(View tabs, ViewPager pager, String title, int position) throws Exception {
+        withText(tabs, title).performClick();
+        StartApp.run(2);
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** A finger drawn down (dy &gt; 0) or up over a view's middle. */
